When one of the AHRMStrapData checks fails, the failure says little more than "expected 300 but was 44". Most tests decode several packets into one instance and assert on each, so a failure does not say which packet, which reading in the loop, or which derived value broke. It also does not show the bytes that went in. Every assertion should name what it checks and show its input: the packet bytes in hex, the rate list, the interval index, or the heart rate and gender. No check should be dropped or loosened.

The tests feed hand-built Heart Rate Measurement packets through the small helper `packet(int...)` and compare the decoded rate, the RR interval list, the min, average and max rates, the averaged RR difference and the calorie count. Every `assertEquals` has no message. JUnit then reports only the expected and actual values. In a test that pushes four or five packets through one `AHRMStrapData`, that leaves the reader counting lines to work out which packet produced the bad value.

The worst case is `decodesTheHeartRateMeasurementFields`. It asserts on the rate returned by three packets, then on the RR list twice, then on the rate from a truncated packet, then on the rate list, and finally on the rates from an empty and a null packet. The packets are written inline as `packet(0x18, 70, 0x10, 0x27, 0x00, 0x04)`. The failing assertion has no way to echo its own input. The decoder works on flags and byte offsets, so the most useful diagnostic is the raw packet in hex, because that is how the flag bits and little-endian fields are read. I want a small private helper that renders a `byte[]` as space-separated two-digit uppercase hex in brackets. It masks each byte with `0xFF` so that values narrowed from above 127 print as two hex digits such as `FF`, not as negative numbers. It also returns the text "null" for a null array, so it never throws while building a message.

In the decode test, I will pull each inline packet into a named local such as `uint16Rate`, `withEnergy`, `twoIntervals` or `truncated`. The assertion can then pass the same array to the decoder and to the hex helper. That keeps the bytes in the message identical to the bytes decoded. Writing the bytes a second time as a string literal could drift from the packet. The comments above each packet still describe the same bytes, so they stay true. The RR list assertions name the packet after which the list is read. The rate list assertion names the truncated packet it follows, since that is the packet whose rate must not be added. The empty and null cases get plain text messages, and the `null` argument is still passed as a bare literal, as today.

Take an example. Suppose the decoder mishandled flag bit 0 and read only the low byte of the uint16 rate. Today the failure reads "expected:<300> but was:<44>". With the message it reads "rate from [01 2C 01] expected:<300> but was:<44>". That shows at once that 0x2C is the low byte alone. Likewise, if the odd trailing 0x7F were wrongly turned into an interval, the RR assertion would start with "RR intervals after [10 50 00 04 00 03 7F]", which points straight at the trailing byte.

In `minAndAverageIgnoreReadingsOfEightOrBelow` the rates sit in an anonymous array inside the for loop. I will hoist it into a local `rates` with the same six values in the same order. The minimum, average and maximum messages can then include `Arrays.toString(rates)`, which gives "[0, 8, 90, 71, 0, 100]". `Arrays` is already imported. The empty-instance check and the `noContact` checks get messages that say which situation they cover: no reading yet, or only a zero reading. The comment about 261 / 3 still holds, because the inputs do not change.

In the delta test the weak spot is the loop. It asserts `getDeltaRR()` is 0 before each of the five packets. If the average kicks in one interval too early, today's failure does not say on which pass it happened. Putting the loop index and the RR list so far into the message answers that, for example "delta RR before interval 4 with RR [800, 810, 790, 800]". The final `getDeltaRR` and `getDeltaList` assertions also carry the RR list. The rounding explanation in the comment depends on those intervals, so a mismatch can be checked against them straight away.

The calorie test makes two instances and three double comparisons with tolerances. The messages will give the heart rate passed to `calculateCalories` and whether the default or the stored gender 1 applies. The delta arguments stay exactly 0 and 1e-9. Only the message-first overload of `assertEquals(String, double, double, double)` is used. It has the same semantics, so no tolerance is loosened.

I considered a custom assertion helper that decodes and checks in one call. It would hide which `AHRMStrapData` method is under test and change the test's shape, not just its output. I also considered logging through the platform logger or System.out, but that output is easy to miss in test runs. The failure message is where a reader already looks.

Overloads need care. For `int` results, `assertEquals(String, long, long)` is picked just as the message-less form picks the long overload today. The list comparisons use `assertEquals(String, Object, Object)`. String concatenation with a `List` calls its `toString`, which is plain bracketed output. No expected value, tolerance, packet byte or call order changes, and every check that exists now still exists. The only visible difference is the text of a failing run. The hex helper could get a check of its own, but it only formats messages, so I leave it without one.

@@ -29,45 +29,74 @@
         return packet;
     }
 
+    /**
+     * Renders a packet as space-separated hex bytes for assertion messages, e.g. "[10 50 00 04]".
+     */
+    private static String hex(byte[] packet) {
+        if (packet == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", packet[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void decodesTheHeartRateMeasurementFields() {
         AHRMStrapData data = new AHRMStrapData();
-        assertEquals(72, data.decodeHRMeasurementPackage(packet(0x00, 72)));
+        byte[] uint8Rate = packet(0x00, 72);
+        assertEquals("rate from " + hex(uint8Rate), 72, data.decodeHRMeasurementPackage(uint8Rate));
         // Flag bit 0 makes the rate a little-endian uint16: 0x2C + 0x01 × 256 = 300.
-        assertEquals(300, data.decodeHRMeasurementPackage(packet(0x01, 0x2C, 0x01)));
+        byte[] uint16Rate = packet(0x01, 0x2C, 0x01);
+        assertEquals("rate from " + hex(uint16Rate), 300,
+                data.decodeHRMeasurementPackage(uint16Rate));
         // Energy expended (bit 3) comes before the RR intervals and is skipped.
-        assertEquals(70, data.decodeHRMeasurementPackage(packet(0x18, 70, 0x10, 0x27, 0x00, 0x04)));
+        byte[] withEnergy = packet(0x18, 70, 0x10, 0x27, 0x00, 0x04);
+        assertEquals("rate from " + hex(withEnergy), 70,
+                data.decodeHRMeasurementPackage(withEnergy));
         // The RR value 0x0400 is 1024 units of 1/1024 s, stored as 1000 ms.
-        assertEquals(Arrays.asList(1000), data.getRrIntervalList());
+        assertEquals("RR intervals after " + hex(withEnergy), Arrays.asList(1000),
+                data.getRrIntervalList());
         // Two RR intervals and an odd trailing byte.
-        data.decodeHRMeasurementPackage(packet(0x10, 80, 0x00, 0x04, 0x00, 0x03, 0x7F));
+        byte[] twoIntervals = packet(0x10, 80, 0x00, 0x04, 0x00, 0x03, 0x7F);
+        data.decodeHRMeasurementPackage(twoIntervals);
         // 0x0300 = 768 units gives 750 ms; the lone 0x7F cannot form a uint16 and adds nothing.
-        assertEquals(Arrays.asList(1000, 1000, 750), data.getRrIntervalList());
+        assertEquals("RR intervals after " + hex(twoIntervals), Arrays.asList(1000, 1000, 750),
+                data.getRrIntervalList());
         // A truncated uint16 rate keeps the last rate and adds no reading.
-        assertEquals(80, data.decodeHRMeasurementPackage(packet(0x01, 0x48)));
+        byte[] truncated = packet(0x01, 0x48);
+        assertEquals("rate from truncated " + hex(truncated), 80,
+                data.decodeHRMeasurementPackage(truncated));
         // The truncated packet added no rate, so the list holds only the four complete readings.
-        assertEquals(Arrays.asList(72, 300, 70, 80), data.getBpmList());
-        assertEquals(0, data.decodeHRMeasurementPackage(new byte[0]));
-        assertEquals(0, data.decodeHRMeasurementPackage(null));
+        assertEquals("rates kept after " + hex(truncated), Arrays.asList(72, 300, 70, 80),
+                data.getBpmList());
+        assertEquals("rate from empty packet", 0, data.decodeHRMeasurementPackage(new byte[0]));
+        assertEquals("rate from null packet", 0, data.decodeHRMeasurementPackage(null));
     }
 
     @Test
     public void minAndAverageIgnoreReadingsOfEightOrBelow() {
         AHRMStrapData data = new AHRMStrapData();
-        assertEquals(0, data.getMinBpm());
-        for (int rate : new int[]{0, 8, 90, 71, 0, 100}) {
+        assertEquals("minimum before any reading", 0, data.getMinBpm());
+        int[] rates = {0, 8, 90, 71, 0, 100};
+        for (int rate : rates) {
             data.decodeHRMeasurementPackage(packet(0x00, rate));
         }
         // Of 0, 8, 90, 71, 0 and 100 only 90, 71 and 100 count: minimum 71, average 261 / 3 = 87
         // with the fraction dropped.
-        assertEquals(71, data.getMinBpm());
-        assertEquals(87, data.getAvgBpm());
-        assertEquals(100, data.getMaxBpm());
+        assertEquals("minimum of " + Arrays.toString(rates), 71, data.getMinBpm());
+        assertEquals("average of " + Arrays.toString(rates), 87, data.getAvgBpm());
+        assertEquals("maximum of " + Arrays.toString(rates), 100, data.getMaxBpm());
 
         AHRMStrapData noContact = new AHRMStrapData();
         noContact.decodeHRMeasurementPackage(packet(0x00, 0));
-        assertEquals(0, noContact.getMinBpm());
-        assertEquals(0, noContact.getAvgBpm());
+        assertEquals("minimum with only a zero reading", 0, noContact.getMinBpm());
+        assertEquals("average with only a zero reading", 0, noContact.getAvgBpm());
     }
 
     @Test
@@ -76,28 +105,32 @@
         // 1/1024 s units giving 800, 810, 790, 800 and 805 ms.
         int[] units = {820, 830, 809, 820, 825};
         for (int i = 0; i < units.length; i++) {
-            assertEquals(0, data.getDeltaRR());
+            assertEquals("delta RR before interval " + i + " with RR " + data.getRrIntervalList(),
+                    0, data.getDeltaRR());
             data.decodeHRMeasurementPackage(packet(0x10, 70, units[i] & 0xFF, units[i] >> 8));
         }
-        assertEquals(Arrays.asList(800, 810, 790, 800, 805), data.getRrIntervalList());
+        assertEquals("RR intervals from units " + Arrays.toString(units),
+                Arrays.asList(800, 810, 790, 800, 805), data.getRrIntervalList());
         // 800.78, 810.55, 790.04, 800.78 and 805.66 ms are cut to whole ms; the differences 10,
         // 20, 10 and 5 average 45 / 4 = 11.25, kept as 11.
-        assertEquals(11, data.getDeltaRR());
-        assertEquals(Arrays.asList(0, 0, 0, 0, 11), data.getDeltaList());
+        assertEquals("delta RR of " + data.getRrIntervalList(), 11, data.getDeltaRR());
+        assertEquals("delta list for " + data.getRrIntervalList(), Arrays.asList(0, 0, 0, 0, 11),
+                data.getDeltaList());
     }
 
     @Test
     public void caloriesCountFromNinetyWithTheGenderReduction() {
         AHRMStrapData male = new AHRMStrapData();
         male.calculateCalories(89);
-        assertEquals(0, male.getCalories(), 0);
+        assertEquals("calories after 89 bpm, default gender", 0, male.getCalories(), 0);
         male.calculateCalories(120);
-        assertEquals(0.15, male.getCalories(), 1e-9);
+        assertEquals("calories after 89 and 120 bpm, default gender", 0.15, male.getCalories(),
+                1e-9);
 
         AHRMDataStorage.storeData(1, AHRMDataStorage.GENDER_KEY);
         AHRMStrapData female = new AHRMStrapData();
         female.calculateCalories(120);
         // Gender 1 yields three quarters of the male figure: 0.15 × 0.75 = 0.1125.
-        assertEquals(0.1125, female.getCalories(), 1e-9);
+        assertEquals("calories after 120 bpm, gender 1", 0.1125, female.getCalories(), 1e-9);
     }
 }
